On an option page of a set menu, the shopper gets almost no sign of the page's limits while choosing. When the page total reaches the maximum, the plus buttons look exactly as before, and tapping them silently does nothing. A minus button on a row with nothing selected looks active too. Next on any page but the last moves on without checking that page, so a shortfall only comes up at the very end, with a message naming an earlier option.

Each page should show which buttons can still act, and explain a refused plus tap. Next should refuse to leave a page whose total is outside that page's own minimum and maximum.

Each option page keeps a running total for the page in the adapter's `currentPageCount`. It reloads that total from `CartHelper.getQtyCountList().get(currentQtyLocation)` on every bind and stores it back through `CartHelper.setQtyCountList` after each tap that changes a quantity. The increment handler compares this total with `maxQty`. Below the maximum it raises the row's `mQuantity`. At or above it, it falls into an else branch that only prints "equal to max qty,cannot add" to standard output. The decrement handler looks only at the row's own quantity and prints "please add" when it is 0. Neither handler changes how the buttons look, so nothing on screen tells the shopper why a plus tap did nothing.

The Next handler splits on `currentOptionNum != totalOptionNum`. On every page but the last it calls `GrandOptionFragment.setPagerCurrentItem()` and checks nothing. Only on the last page does it loop over the whole quantity count list and compare each entry with `optionList.get(x)`'s maximum and minimum. On the first failure it shows the label `getAppsTextPreOrderSetOptionSelectMsg()` followed by `count`, which is x + 1. The shopper can therefore leave page 1 of 3 with nothing chosen, fill in pages 2 and 3, and only then be told about option 1.

Take page 1 of 3 with min 1 and max 2. Today, Next with a total of 0 simply pages on. Under the new lines, Next on that page reads the page total, sees that 0 is below `minQty` of 1, and shows the same label followed by "1". It then returns without paging.

The text is built exactly as the last-page check builds it. For this page's index `currentQtyLocation` that check would use x + 1, which equals `currentOptionNum`, so both places show the same wording for the same option. The last-page branch stays as it is. It still checks every page, which also covers a page whose count changed after the shopper paged away.

For the intermediate check I want small fragment-level helpers instead of more inline code in the click listener. `getCurrentPageTotal` returns the quantity count list entry at `currentQtyLocation`, or 0 when the list has no entry at that index. The bind code already indexes that list unguarded, so on a working page the guard never triggers. Still, a Next tap should not be the first thing to throw on a page with no items. `isCurrentPageWithinLimits` compares that total with `minQty` and `maxQty` inclusively, matching the last-page test, which fails only on strictly greater or strictly less. `showPageLimitMessage` builds and shows the alert.

The Next listener is the only place that reads these helpers, but keeping them named makes the rule for one page readable next to the loop for all pages.

For the visual state I considered disabling the buttons with `setEnabled(false)`. Disabled buttons swallow taps, though, and the point of the plus feedback is to answer a tap at the maximum. So I fade the buttons by alpha and leave them clickable. The handlers still decide what a tap does.

Two constants on the fragment hold the full and faded alpha, 1f and 0.4f. An adapter method, `updateButtonState`, fades plus when `currentPageCount` is not below `maxQty`, and fades minus when the row's `mQuantity` is not above 0. These are the same two conditions the handlers already use to refuse a tap, so a button looks faded exactly when tapping it changes nothing.

`onBindViewHolder` calls it right after the quantity text and color are set. At that point `currentPageCount` has just been reloaded from `CartHelper` and the row's quantity is current. `dataUpdate` already calls `notifyDataSetChanged`, and `onResume` calls `dataUpdate`, so the faded state is rebuilt whenever the page returns, for example after the modifiers dialog.

After a tap, fullness of the page can change every row's plus button, not just the tapped row. After a successful increment, if the total has reached `maxQty`, the adapter calls `notifyDataSetChanged()` so every row fades its plus. Otherwise only the tapped row's buttons are refreshed, because its minus may have come back. Rebinding every row on every tap would also redo each row's image load through `ImageLoader`, which is why I limit the full redraw to the moment fullness changes.

The decrement side mirrors this. When the new total is below `maxQty` but the previous total was at or above it, every plus button comes back, so all rows are redrawn. Otherwise only the tapped row is refreshed.

Rebinding resets `currentPageCount` from `CartHelper`. That is safe because the handler has just stored the same value through `setQtyCountList`. A full redraw requested inside the click listener also runs after the modifiers dialog is requested and after `contact` is updated, so the order of the existing calls stays as it is.

The else branch of increment now shows an alert instead of printing. Its text is `selectionDesc`'s current text, the range label that `setTextAndColor` fills with the minimum and maximum, for example "1 to 3". It already exists in the shopper's language, and no other label in use here says "the maximum is reached". I use the adapter's `context` field, which holds the fragment's context, for the dialog. The "please add" print in decrement stays, since a faded minus already explains a refused minus tap.

Take a page with maxQty 2 and two rows, A and B, each at 0. Today a tap on A gives A 1 and total 1. A tap on B gives B 1 and total 2, and a third tap anywhere prints to the log and nothing visible happens. Under the new lines the first tap on A brightens A's minus. The tap on B brings the total to 2, so both rows redraw with plus faded. A third plus tap on either row shows "1 to 2" (with min 1). A minus tap on B then drops the total to 1, below the maximum, so both rows redraw with plus bright again and B's minus faded.

There are a few edge cases. With `maxQty` of 0, plus is faded from the first bind and every plus tap shows the range, which matches the existing refusal. A stored total above the maximum keeps plus faded after one decrement, because the fade test is "not below the maximum". A page with `minQty` of 0 can be left with Next whenever its total is not above `maxQty`.

The increment comment's example ends with "a later tap on any row changes nothing". That is still true for quantities but no longer the whole story, so it has to mention the fading and the message. The comment above the Next split says nothing is checked before paging, which becomes false and must describe the per-page check. The comment over the increment check needs the same care.

A test should pin down several things. Next on a middle page with a total below the minimum stays on the page and shows the label followed by the one-based page number. Next with a total inside the range still pages on. At the maximum every row's plus has the faded alpha, and a further plus tap shows the range text and leaves quantities and the stored total unchanged. One decrement from the maximum restores the plus alpha on every row. The last-page check over all pages must still reject an earlier page that is out of range.

@@ -110,6 +110,13 @@
      */
     int maxCount, minCount;
     /**
+     * Alpha values for the plus and minus buttons: a button whose tap would change nothing is
+     * drawn faded, for example plus on every row once the page total reaches maxQty. The buttons
+     * stay clickable so that a refused tap can still be explained.
+     */
+    static final float BUTTON_ENABLED_ALPHA = 1f;
+    static final float BUTTON_DISABLED_ALPHA = 0.4f;
+    /**
      * The option item last changed by a row tap, stored through contact and handed on to the
      * confirm fragment.
      */
@@ -295,9 +302,15 @@
             @Override
             public void onClick(View v) {
                 GrandOptionConfirmFragment grandOptionConfirmFragment;
-                // On any page but the last, Next only calls
-                // GrandOptionFragment.setPagerCurrentItem, and nothing is checked.
+                // On any page but the last, Next first checks this page's total against its own
+                // minimum and maximum, and pages on through
+                // GrandOptionFragment.setPagerCurrentItem only when it fits; the last page still
+                // checks every page below.
                 if (currentOptionNum != totalOptionNum) {
+                    if (!isCurrentPageWithinLimits()) {
+                        showPageLimitMessage();
+                        return;
+                    }
                     GrandOptionFragment.setPagerCurrentItem();
                 } else if (currentOptionNum == totalOptionNum) {
                     // count is x + 1, the one-based option number added to the alert text.
@@ -420,6 +433,35 @@
             separatorL.setVisibility(View.INVISIBLE);
             previousTitle.setVisibility(View.INVISIBLE);
         }
+    }
+
+    /**
+     * The page total stored in CartHelper's quantity count list at this page's index, or 0 when
+     * the list has no entry for this page.
+     */
+    int getCurrentPageTotal() {
+        if (currentQtyLocation < 0 || currentQtyLocation >= CartHelper.getQtyCountList().size()) {
+            return 0;
+        }
+        return CartHelper.getQtyCountList().get(currentQtyLocation);
+    }
+
+    /**
+     * True when this page's total lies within minQty and maxQty, both inclusive, the same rule
+     * the last page applies to every page.
+     */
+    boolean isCurrentPageWithinLimits() {
+        int total = getCurrentPageTotal();
+        return total >= minQty && total <= maxQty;
+    }
+
+    /**
+     * Shows the same text the last-page check shows for a failing option: the select message
+     * label followed by this page's one-based number.
+     */
+    void showPageLimitMessage() {
+        String msg = labelContainer.getGetLabel().getLabel().getAppsTextPreOrderSetOptionSelectMsg() + String.valueOf(currentOptionNum);
+        Others.showAlertDialogWithMessage(getContext(), msg);
     }
 
 
@@ -493,12 +535,14 @@
             }
             holder.quantity.setText(String.valueOf(currentItemCount));
             holder.quantity.setTextColor(Color.parseColor(fontColorValue));
+            updateButtonState(holder, preOrderCategoryOptionItem);
             holder.increment.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // Compares the page total, not this item's count. Example: with maxQty 2 and a
-                    // total of 1, a tap raises the item and the total to 2 and stores 2, and a
-                    // later tap on any row changes nothing.
+                    // total of 1, a tap raises the item and the total to 2 and stores 2, every
+                    // row's plus fades, and a later plus tap on any row changes no quantity and
+                    // only shows the allowed range.
                     if (currentPageCount < maxQty) {
                         preOrderCategoryOptionItem.mQuantity += 1;
                         preOrderCategoryOptionItem.setOptionName(preOrderCategoryItem.getItemName());
@@ -513,8 +557,17 @@
 
                         contact.setItemValue(preOrderCategoryItem);
                         contact.setOptionItemValue(preOrderCategoryOptionItem);
+                        // Reaching the maximum changes the plus button of every row, so all rows
+                        // are redrawn; otherwise only this row's buttons change.
+                        if (currentPageCount >= maxQty) {
+                            notifyDataSetChanged();
+                        } else {
+                            updateButtonState(holder, preOrderCategoryOptionItem);
+                        }
                     } else {
-                        System.out.println("equal to max qty,cannot add");
+                        // The page is full: show the allowed range instead of silently ignoring
+                        // the tap.
+                        Others.showAlertDialogWithMessage(context, selectionDesc.getText().toString());
                     }
 
                 }
@@ -535,12 +588,29 @@
                         CartHelper.setQtyCountList(currentQtyLocation, currentPageCount);
                         contact.setOptionItemValue(preOrderCategoryOptionItem);
                         contact.setItemValue(preOrderCategoryItem);
+                        // Dropping back below the maximum brings the plus button of every row
+                        // back, so all rows are redrawn; otherwise only this row's buttons change.
+                        if (currentPageCount < maxQty && currentPageCount + 1 >= maxQty) {
+                            notifyDataSetChanged();
+                        } else {
+                            updateButtonState(holder, preOrderCategoryOptionItem);
+                        }
                     } else {
                         System.out.println("please add");
                     }
                 }
             });
 
+        }
+
+        /**
+         * Fades plus when the page total is not below maxQty and minus when this row's quantity
+         * is not above 0, the same conditions under which the tap handlers refuse a tap. Both
+         * buttons stay clickable.
+         */
+        private void updateButtonState(ViewHolder holder, PreOrderCategoryOptionItem item) {
+            holder.increment.setAlpha(currentPageCount < maxQty ? BUTTON_ENABLED_ALPHA : BUTTON_DISABLED_ALPHA);
+            holder.decrement.setAlpha(item.mQuantity > 0 ? BUTTON_ENABLED_ALPHA : BUTTON_DISABLED_ALPHA);
         }
 
         @Override
